When the controller has no player view, the VAST video composable puts nothing on screen and the caller's modifier is ignored, so surrounding ad layout collapses and then jumps if a view appears later. The video's area should keep the layout the caller asked for in the meantime.

The composable reads the player view from the engine's playerState and hosts it only if it is not null. The modifier reaches the screen solely through that hostView call, so with a null view its size, padding and background go nowhere. The check runs again on the next recomposition, so a view that turns up later makes the area spring from nothing to full size.

I want the null case to host an empty view with the same modifier. An empty FrameLayout suits this better than a bare View: a bare View given an at-most measurement takes all the space on offer, while an empty frame asks for none beyond its minimum. A modifier that sets no size should therefore probably still leave the area at zero. The alternative of letting callers pass their own placeholder content would widen a signature that is already long, and it is not needed just to keep the layout stable. The factory can be one shared static function, since it depends only on the context it is handed.

The delicate part is the switch from empty frame to real player. A hosted view's factory normally runs once for its place in the composition, so the two calls must not be taken for the same place, or the empty frame could linger. Putting the placeholder's hostView inside its own replaceable group, with a key different from -1928433433, keeps them apart. The modifier's change bits need the same shift as in the player branch: an i3 of 4 becomes 32 and an i3 of 2 becomes 16.

Take a modifier fixing the area at 320 by 180 dp. With a null view, today nothing is hosted and the area takes no space; afterwards an empty frame fills 320 by 180. With a non-null view, the same player hosting runs as now. A test should pin down the reserved size for a null view, and that a recomposition after the view appears shows the player and drops the frame.

@@ -10,6 +10,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
 import android.content.Context;
+import android.widget.FrameLayout;
 
 import androidx.compose.runtime.Wja3o2vx62;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -55,6 +56,12 @@
      * Effects.createCompositionCoroutineScope when the player's scope is first remembered.
      */
     public static final CoroutineContext scopeContext;
+
+    /**
+     * Builds the empty view that stands in for the player while the controller holds none. A
+     * frame without children asks for no space of its own, so only the modifier sizes it.
+     */
+    private static final Function1<Context, FrameLayout> emptyViewFactory = FrameLayout::new;
 
     static {
         int i = ScopeConstants.VALUE;
@@ -257,8 +264,9 @@
             Function2 function23 = (Function2) o00ooo9;
             composerImpl.end(false);
             Effects.launchedEffect2(videoPlayerEngine, valueOf, function23, composerImpl);
-            // The view is hosted only when the controller already holds one. If it is null, this
-            // pass composes nothing for it, and the check runs again on the next recomposition.
+            // The player view is hosted only when the controller already holds one. If it is null,
+            // an empty view takes its place so that modifier still applies, and the check runs
+            // again on the next recomposition.
             PlayerView2 playerView = videoPlayerEngine.playerState.playerView;
             if (playerView != null) {
                 composerImpl.startReplaceableGroup(-1928433433);
@@ -275,6 +283,11 @@
                 // (i3 << 3) & 112 moves modifier's change bits into hostView's second slot. For
                 // example, a changed modifier (4) becomes 32 and an unchanged one (2) becomes 16.
                 ViewHost.hostView(factory, modifier, null, composerImpl, (i3 << 3) & 112, 4);
+            } else {
+                // A group of its own keeps the empty view from being reused for the player view.
+                composerImpl.startReplaceableGroup(-1928433432);
+                ViewHost.hostView(emptyViewFactory, modifier, null, composerImpl, (i3 << 3) & 112, 4);
+                composerImpl.end(false);
             }
         } else {
             composerImpl.skipToGroupEnd();
